The My Work tests only ever put one listed video in the folder, so they never show that several saved videos each get their own cell and that tapping a cell opens that cell's file. A grid that repeats the first entry, or always opens the first file, would still pass. Add coverage for a folder holding two saved videos from different tools.

Today the folder test copies one prefix_millis file, MusicVideo_1500000000000.mp4, next to holiday.mp4, which is not listed, and asserts a grid count of 1. It then checks the label and time of position 0 and that tapping position 0 opens that file's absolute path with frompage Folder. Every assertion about cell contents and taps is made at position 0 only. A grid adapter that ignores its position argument, or an item-click handler that always resolves the first file, would pass unchanged. The test suite also already names saved videos with a second prefix in savedVideo(), MuteVideo, which the grid is never asked to show.

I want one more test that fills the folder with two listed videos, MusicVideo_1500000000000.mp4 and MuteVideo_1600000000000.mp4, and walks every position of the grid. The listing order probably comes from a directory listing whose order is not guaranteed, so I do not assert which file sits at which position. Each cell is identified by its label instead, and the test checks everything else against the file behind that label. A seen set makes sure the two cells carry different labels, so a grid that shows the same file twice fails even though the count is right. Matching by position, or sorting the expected names to guess the order, would tie the test to a detail the screen does not promise.

For each cell, the test checks the label, and the time formatted with the same "MMM dd hh:mm aaa" pattern and default time zone as the existing test. Then it clicks the cell at its own position and checks that the next started intent targets VideoViewActivity, carries that file's absolute path as videopath, and carries frompage Folder. For example, the MuteVideo cell must show label MuteVideo and the time of 1600000000000 ms. Tapping it must give the absolute path of MuteVideo_1600000000000.mp4. Today nothing checks this. Under the new test, a handler that opened MusicVideo_1500000000000.mp4 for that tap fails on the videopath assertion. The two millis values are far enough apart that the formatted times differ, so a cell that paired one file's label with the other file's time is caught too.

The expected values sit in maps keyed by label. I assert that a label is a key before using it, so an unexpected label fails cleanly instead of with a NullPointerException on a missing entry. The maps and the set need java.util imports, placed beside the existing Date import. Nothing else changes. The existing tests and helpers stay as they are, and the new test relies only on copy, savedWork, start, next and text as the file already uses them.

@@ -30,6 +30,10 @@
 import java.time.Duration;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -75,6 +79,39 @@
         folder.onBackPressed();
         assertFalse(folder.admob_interstitial.isLoaded());
         assertTrue(folder.isFinishing());
+    }
+
+    @Test
+    public void myWorkListsEverySavedVideoAndOpensEachOne() throws Exception {
+        // Videos saved by different tools share the folder; each gets its own cell, and tapping a
+        // cell opens that cell's file. The grid's order is not checked, so cells are matched to
+        // files by their label.
+        File music = copy("video.mp4", new File(savedWork(), "MusicVideo_1500000000000.mp4"));
+        File mute = copy("video.mp4", new File(savedWork(), "MuteVideo_1600000000000.mp4"));
+        Map<String, File> files = new HashMap<>();
+        files.put("MusicVideo", music);
+        files.put("MuteVideo", mute);
+        Map<String, Long> times = new HashMap<>();
+        times.put("MusicVideo", 1500000000000L);
+        times.put("MuteVideo", 1600000000000L);
+
+        FolderActivity folder = start(FolderActivity.class, new Intent());
+        GridView grid = folder.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String label = text(cell, R.id.grid_item_label);
+            assertTrue(files.containsKey(label));
+            assertTrue(seen.add(label));
+            assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(times.get(label))), text(cell, R.id.grid_item_time));
+
+            grid.performItemClick(cell, i, i);
+            Intent play = next(folder);
+            assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(files.get(label).getAbsolutePath(), play.getStringExtra("videopath"));
+            assertEquals("Folder", play.getStringExtra("frompage"));
+        }
     }
 
     @Test
